The album list chooses its entry animation by flipping a flag on every resume, not by looking at how the user arrived. The first return from a picked album slides in correctly. The next return plays the "fresh entry" push-down animation again. Rotating the screen replays the entry animation as if the list had just been opened. Coming back from the home screen also moves the toggle and upsets the order.

The screen should play the push-down entry only when it is first opened. It should slide in each time the user comes back from something it opened. It should survive recreation without replaying either animation.

Today onResume relies on a single boolean, isbackpressed, which starts false. A false value plays push_down_in/push_down_out and sets it to true. A true value plays slide_left_in/slide_right_out and sets it to false. The class comment says the same thing: the screen alternates between two transitions on successive resumes. The name suggests the slide pair is meant for returning with back from a screen opened here. The code never ties the flag to that event, though. It only counts resumes.

Take a plain run. The list opens, the user taps an album, comes back, taps another album, and comes back again. Now the first resume gets push_down, the second gets the slide pair, and the third gets push_down again, even though the third is a return just like the second. Now take a rotation. The activity is rebuilt with the field at false, so the new instance's first onResume plays the entry animation for what is really the same screen. A trip to the launcher and back also counts as a resume and shifts the parity.

The fix has to separate two facts the single flag mixes together. The first is whether the entry animation has already been played for this screen. The second is whether the coming resume is a return from an activity this screen started. I keep isbackpressed for the second fact, since its name already means that, and add hasEntered for the first. onResume then plays the slide pair when isbackpressed is set and clears it. Otherwise it plays push_down only while hasEntered is still false. Afterwards hasEntered is always set to true. A resume that is neither the first entry nor a return now leaves the system transition alone.

Something has to set isbackpressed at the moment the screen launches another activity. I considered setting it in onPause when the activity is not finishing. That also fires for the home button, the recents screen, dialogs from other apps and rotation, so it brings back the same confusion. Overriding the launch path is more exact. On Activity, startActivity(Intent) and startActivity(Intent, Bundle) both end up in startActivityForResult, with either two or three arguments. So I override both overloads, set the flag, and call super. The adapter is built with ctx, which is this activity, so it probably opens the album contents through this activity's startActivity. That means the override catches it without touching the adapter. If the support library's two-argument form delegates to the three-argument one internally, the flag is just set twice, which is harmless.

On API levels below 16 the three-argument overload does not exist on the platform. Overriding it there costs nothing because it is never called, and startActivity on those levels goes through the two-argument form, which is covered. If a launch throws, for example because no activity matches, the flag stays set. The next resume, from whatever cause, would then slide once. I accept that rather than wrap every launch in error handling this file does not use elsewhere.

Recreation needs both flags carried across, so I add onSaveInstanceState writing hasEntered and isbackpressed under two new private keys. In onCreate, a non-null savedInstanceState restores them right after super.onCreate, before anything else runs. For rotation this gives hasEntered true and isbackpressed false, so the new instance's onResume plays nothing special. onSaveInstanceState also runs after a child has been started, with isbackpressed already true. If the process dies while the child is on top, the recreated list still knows the user is coming back to it and slides. The keys are only used inside this activity's own saved state, so no stored format anywhere else is affected.

The intent handling, the gson parsing and the adapter setup in onCreate do not change. The restore block sits between super.onCreate and the extras lookup. The back icon still routes through onBackPressed. The class comment and the field's Javadoc both describe the old alternating behaviour, so I rewrite them to describe the new rules. I also need an import for android.content.Intent for the new override signatures. The old else branch tested !isbackpressed, which was always true at that point. It now tests !hasEntered, which actually carries information.

With the new lines, the same run of open, album, back, album, back gives push_down on the first resume. It gives the slide pair on the second, because the album launch set isbackpressed. It gives the slide pair again on the third, for the same reason. A rotation between these steps restores hasEntered as true and plays nothing extra. A home-and-return resume finds isbackpressed false and hasEntered true, so no override is applied.

One caller builds this activity with an intent carrying the albums and goes through create, start and resume. That still works, and after setup hasEntered should be true and isbackpressed false. A test could then call startActivity with an explicit intent and check that isbackpressed becomes true. Driving the activity through pause and resume should clear it again. A test should also recreate the controller with the saved instance state and check that hasEntered survives while isbackpressed stays false. Robolectric's shadow of the activity can report pending transition resources, which would let a test assert that the third resume uses slide_left_in rather than push_down_in.

Nothing public is renamed. isbackpressed keeps its name and package-private visibility, and only its meaning is narrowed to the event it was named for.

@@ -1,12 +1,14 @@
 /*
  * Shows Facebook albums in a vertical list. onCreate decodes the "facebook_info" extra from JSON
  * into FacebookPictureInfo objects and gives them to AlbumRecycler. In the top bar the camera icon
- * is hidden and the back icon acts like the system back button. onResume alternates between two
- * enter transitions on successive resumes.
+ * is hidden and the back icon acts like the system back button. onResume plays the push_down pair
+ * on the first entry only and the slide pair whenever the user returns from an activity started
+ * here; both flags are kept in the saved instance state, so recreation replays neither.
  */
 package com.ralvelio.imageutils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,15 +35,26 @@
     LinearLayoutManager mManager;
     AlbumRecycler mAdapter;
     Context ctx = this;
+    private static final String STATE_HAS_ENTERED = "album_has_entered";
+    private static final String STATE_RETURNING = "album_returning";
     /**
-     * Toggled by onResume: false picks push_down and sets it true, true picks the slide pair and
-     * sets it false.
+     * Set when this screen starts another activity, so the next onResume is a return to it and
+     * picks the slide pair; onResume clears it again.
      */
     boolean isbackpressed = false;
+    /**
+     * Set once the push_down entry has been played, so later resumes never replay it.
+     */
+    boolean hasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is not a fresh entry; keep the state it had before.
+            hasEntered = savedInstanceState.getBoolean(STATE_HAS_ENTERED, false);
+            isbackpressed = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }
         extras = getIntent().getExtras();
         gson = new Gson();
         setContentView(R.layout.activity_facebook_album);
@@ -81,9 +94,29 @@
             /*initializing animation for activity*/
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             isbackpressed = false;
-        } else if (!isbackpressed) {
+        } else if (!hasEntered) {
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-            isbackpressed = true;
         }
+        hasEntered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ENTERED, hasEntered);
+        outState.putBoolean(STATE_RETURNING, isbackpressed);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity on this Activity lands here as well.
+        isbackpressed = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        isbackpressed = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 }
